A text occurrence can show its own text or a model attribute, but once placed it cannot properly change between the two. Calling setModelATN on one that shows its own text stores the number, yet the old text stays until the model is reloaded, and then size, font style and display options are no longer found. Passing 0 has the mirror problem.

setModelATN should take effect at once in both directions and keep size, font style, symbol, name and character-format settings. Passing 0 should leave no stored number behind. The definition's own text must survive.

The choice between own text and model attribute lives in two places. The lasting one is the number under attribute 1387 of the text definition, where nonzero means a model attribute and zero means own text. The quick one is m_displayModelAttr, a Boolean that displayModelAttribute fills from that number when it is null. By its own comment, the result then stays cached until initFromActionObject clears it. setModelATN writes only the lasting one.

So the two drift apart whenever the number starts or stops being zero. The occurrence has normally been drawn or measured before anyone changes it, which means the Boolean is probably already decided. From then on the stored number says one thing and the occurrence behaves as if it said the other, until a reload clears the cache and the occurrence flips by itself.

The flip is not harmless, because the mode also selects where the appearance is kept. getAttrOcc asks the superclass for attribute occurrence 1387 in one mode and 1 in the other. An occurrence created for its own text probably has only type 1, so after the flip there is nothing under 1387, and its size, font style and options sit on an occurrence nobody asks for any more.

Take an own-text occurrence sized 120 by 30 whose mode is already cached as FALSE, and call setModelATN(5). Today 5 is stored, displayModelAttribute still answers false, and getAttrOcc still looks up type 1. After a reload the same object answers true and looks up type 1387, where the 120 by 30 is not found. With the new behaviour the answer is true as soon as the call returns, an occurrence of type 1387 exists, and it measures 120 by 30.

The other direction fails in the same way. With 5 stored and TRUE cached, setModelATN(0) writes a zero into attribute 1387 and leaves the mode on TRUE, so the occurrence goes on trying to show model attribute number 0. The next lazy decision then picks own text and cleans the zero away. I want that outcome immediately: the entry is removed, the mode becomes FALSE, and type 1 carries the size and style that type 1387 had.

The smallest fix would be to set m_displayModelAttr back to null inside setModelATN and let the lazy path decide again. That corrects the answer of displayModelAttribute but only brings the loss of appearance forward from the reload to the call. The appearance has to move along with the mode, so I treat the change of mode as a step of its own and keep the lazy path for loading, which is what it is for.

A separate public method for switching would also work, but it leaves setModelATN as a trap: the number and the mode would still part whenever a caller used only the old method. The number already decides the mode on load, so it should decide it on a change as well. The property dialog reads getModelATN and ADoubleClickHelper branches on displayModelAttribute, so it matters that the two agree at any moment.

Order inside setModelATN is important. A freshly loaded occurrence has an undecided mode, and asking for it derives it from the stored number. If I wrote the new number first, the old mode would be derived from the new value, both would look equal, and no switch would happen. So I ask displayModelAttribute before anything is stored or removed, then compare it with whether the new number is nonzero.

During the switch itself I look up both attribute occurrences by explicit type instead of going through getAttrOcc, since that follows the cached mode and the cached mode is exactly what is changing. To avoid a second copy of the 1387-or-1 rule, I pull that mapping into one small helper that getAttrOcc uses too. prepareChange runs first, before the occurrence's state is touched.

The target occurrence may be missing or may be left over from an earlier switch. If it is missing I create it the way the constructor does, with a second argument of zero. If it exists I overwrite its settings, because what the user sees now should win over what was true before the last switch. I leave the source occurrence where it is; it is no longer consulted, and removing it is a separate step the behaviour does not need. Whether anything else walks over all attribute occurrences of a text still has to be checked.

I carry all five settings, including symbol display and display with name, although the last two say something mainly about model attributes. Dropping them on the way to own text would lose them on the way back. It also makes the order of calls irrelevant: a caller that sets an option and then changes the number gets the same result as one that does it the other way round. If there is no source occurrence, there is nothing to carry and the new one keeps its defaults.

When the number moves between two nonzero values, say from 5 to 7, the mode is the same before and after, so only the number is stored and no occurrence is created or rewritten. The constructor falls under this as well: it fixes the mode before calling setModelATN with 1. Passing 0 to an occurrence that already shows its own text used to write a zero entry and now writes none. The own text is not touched in any of these cases, so switching to an attribute and back shows it again.

One limit remains. The number belongs to the definition while the mode is cached per occurrence, and a definition can probably be shared by several occurrences. Only the one on which setModelATN is called switches; another keeps its cached mode until it is loaded again, as it does today. Reaching the siblings would need a way to enumerate them and a decision about whether changing one text should restyle others, so I keep that out.

A test should pin down both directions on one occurrence: own text to 5, checking mode, size, font style and the three options without a reload, then back to 0, checking that the own text and the same appearance return and that getModelATN gives 0. It should repeat the first step on a loaded occurrence whose mode nobody has asked for yet, since that is the case the ordering protects. A third case changes 5 to 7 and expects the appearance to be untouched. Clearing the mode afterwards should give the same answer each time. The drawing cache should be checked as well; it probably notices a changed text by itself.

@@ -2,9 +2,10 @@
  * Represents a text occurrence placed on a model. It shows one of two things: its own text
  * definition's name, or the value of a model attribute whose type number is stored in attribute
  * 1387 of that definition. The choice is cached in m_displayModelAttr. Constructors set it,
- * initFromActionObject clears it, and displayModelAttribute recomputes it lazily. Position,
- * alignment and flags are kept on the wrapped VTextOccActionObject. Size, font style and display
- * options go to the attribute occurrence picked by that choice. Geometry runs through
+ * setModelATN switches it, initFromActionObject clears it, and displayModelAttribute recomputes it
+ * lazily. Position, alignment and flags are kept on the wrapped VTextOccActionObject. Size, font
+ * style and display options go to the attribute occurrence picked by that choice, and they are
+ * carried over when setModelATN switches it. Geometry runs through
  * ATextOccDrawer and a lazily built ATextOccCache. A search term, once set, is kept for
  * highlighting until it is cleared.
  */
@@ -55,6 +56,7 @@
   /**
    * Holds three states: null means undecided, and displayModelAttribute fills it from getModelATN
    * on the next call; TRUE shows the model attribute; FALSE shows the definition's own text.
+   * setModelATN moves it between TRUE and FALSE when the type number starts or stops being 0.
    */
   private Boolean m_displayModelAttr;
   /**
@@ -276,7 +278,16 @@
    */
   private AAttrOcc getAttrOcc()
   {
-    return super.getAttrOcc(displayModelAttribute() ? 1387 : 1);
+    return super.getAttrOcc(getAttrOccType(displayModelAttribute()));
+  }
+  
+  /**
+   * Maps a display mode to the type of the attribute occurrence that holds size, font style and
+   * display options in that mode.
+   */
+  private static int getAttrOccType(boolean modelAttr)
+  {
+    return modelAttr ? 1387 : 1;
   }
   
   /**
@@ -342,8 +353,9 @@
   }
   
   /**
-   * Removes an attribute 1387 entry from the definition; displayModelAttribute calls this when the
-   * stored number is 0.
+   * Removes an attribute 1387 entry from the definition, if there is one. displayModelAttribute
+   * calls this when the stored number is 0, and setModelATN when the occurrence is to show its own
+   * text.
    */
   private void deleteModelATN()
   {
@@ -356,10 +368,67 @@
   }
   
   /**
+   * Sets the type number of the model attribute to show and brings the display mode in line with
+   * it: a nonzero number shows that model attribute, 0 shows the definition's own text and leaves
+   * no attribute 1387 entry behind. When the mode changes, size, font style and display options
+   * move along. The own text itself is not touched, so it appears again after switching back.
+   */
+  public void setModelATN(int atn)
+  {
+    // Asked before the number changes, because an undecided mode is derived from the stored number.
+    boolean oldModelAttr = displayModelAttribute();
+    boolean newModelAttr = atn != 0;
+    if (newModelAttr) {
+      storeModelATN(atn);
+    } else {
+      deleteModelATN();
+    }
+    if (oldModelAttr != newModelAttr) {
+      switchDisplayMode(newModelAttr);
+    }
+  }
+  
+  /**
+   * Changes the cached mode and makes sure that the attribute occurrence of the new mode exists and
+   * looks like the one of the old mode. The old attribute occurrence stays in place unused; a later
+   * switch back overwrites its settings.
+   */
+  private void switchDisplayMode(boolean modelAttr)
+  {
+    prepareChange();
+    // Both attribute occurrences are looked up by type, because getAttrOcc() follows the cached
+    // mode, which changes here.
+    AAttrOcc source = super.getAttrOcc(getAttrOccType(!modelAttr));
+    this.m_displayModelAttr = (modelAttr ? Boolean.TRUE : Boolean.FALSE);
+    
+    int targetType = getAttrOccType(modelAttr);
+    if (super.getAttrOcc(targetType) == null) {
+      createAttrOcc(targetType, (short)0);
+    }
+    if (source != null) {
+      carryOverAppearance(source, super.getAttrOcc(targetType));
+    }
+  }
+  
+  /**
+   * Copies everything this class keeps on an attribute occurrence. Symbol and name display are
+   * copied in both directions, so they survive a period in own-text mode.
+   */
+  private static void carryOverAppearance(AAttrOcc source, AAttrOcc target)
+  {
+    Dimension size = source.getSize();
+    target.setDimension(size.width, size.height);
+    target.setFontStyle(source.getFontStyle());
+    target.setDisplayAsSymbol(source.displayAsSymbol());
+    target.setDisplayWithName(source.displayWithName());
+    target.setCharFormatsForbidden(source.isCharFormatsForbidden());
+  }
+  
+  /**
    * Creates the long attribute 1387 if absent, otherwise overwrites it; both casts assume that
    * type is a long attribute.
    */
-  public void setModelATN(int atn)
+  private void storeModelATN(int atn)
   {
     ATextDef textDef = getTextDef();
     AAttrDef attrDef = textDef.getAttrDef(1387, getModel().getAArisLanguage());
@@ -500,7 +569,7 @@
   /**
    * On first use after construction or loading, a nonzero stored type number selects
    * model-attribute mode. Zero selects own-text mode and deletes the zero-valued 1387 entry. The
-   * result stays cached until initFromActionObject clears it.
+   * result stays cached until setModelATN switches the mode or initFromActionObject clears it.
    */
   public boolean displayModelAttribute()
   {
